The face slim panel always opens with chin highlighted, and nothing outside it can change or read which row is active. A screen that restores a user's earlier choice of width therefore shows chin until the user taps again, and binding the panel a second time drops the highlight back to chin.

Let the owning screen choose the highlighted row, before or after binding, and ask which one is active. Choosing from code must not fire the click callbacks. Binding again should keep the last choice. Chin stays the default, and taps keep reporting as they do now.

The panel offers two rows, chin and width, but the choice between them exists only as colour. At the end of bind, one fixed call marks the chin title and icon as selected and another marks width as unselected. The two click methods do the same with their own pairs of true and false. No field records which row is active, so once the colours are applied the panel has no answer to the question of what is selected.

That has two consequences. A caller that knows the user was last working on width has no clean way to open the panel in that state, because bind ends by highlighting chin whatever came before. And a caller that needs the active row has to mirror the Listener callbacks in a variable of its own, which must also start at chin to agree with a highlight that is never announced. That second copy can drift from what the panel shows.

I want the panel to own the choice. A small public enum, Row, with CHIN and WIDTH fits better than a boolean, since a flag such as true for chin reads badly at a call site and the Listener already treats the two rows as named peers. The field selectedRow starts at Row.CHIN, so a screen that binds once and never touches the new methods sees the same opening highlight as today.

The alternative the code itself suggests is to let callers recolour rows through setItemState. It takes a title, an icon and a flag, so a caller would have to fetch those child views itself, call it twice with opposite flags, and still leave the panel ignorant of the result. Making the click methods public would be worse: both call the listener when one is present, so restoring a choice would look like a tap and could start whatever work a tap starts. Hence setSelectedRow stays silent, in line with bind, which also does not call the listener for its initial state.

Timing matters here. The class comment says the constructor only stores the context, root view and listener, and that bind looks up the rows. A screen restoring state may well want to set the row before that happens. So setSelectedRow always stores the value but only recolours when chinLayout is non-null, which means bind has already found the rows. Before that the value simply waits, and bind finishes by calling highlightSelectedRow, which reads it. Without that check the recolouring would run against titles and icons that are still null.

Take a screen that wants width restored. Under the present lines it calls bind, and the chin pair gets true and the width pair gets false, so chin is highlighted and only a tap changes it. Under the new lines it calls setSelectedRow(Row.WIDTH) and then bind: chinSelected is false, so the chin pair gets false and the width pair gets true. The listener receives nothing in either case. Calling in the other order, bind and then setSelectedRow(Row.WIDTH), passes through chin and ends on the same highlight.

The second example is a repeated bind. The user taps width, the listener gets onWidthClicked, and the screen binds the panel again. Today the final two calls in bind put the highlight back on chin without telling the listener, so the screen still believes width is active while the panel shows chin. With the stored row the second bind highlights width again. This is a visible difference for any caller that binds twice, and it is intended; a caller that does want chin back can set it explicitly.

For taps, both click methods now go through setSelectedRow and then run the same listener check as before. The order is preserved: the rows are recoloured first, then the callback fires. It also means that a callback asking getSelectedRow receives the row just tapped, not the previous one. Tapping a row that is already active still calls the listener, because I do not compare the old and new values; suppressing repeats would change what listeners get today.

One helper derives both flags from a single comparison, so two rows can never be highlighted together. A null row is not a meaningful choice, and I say so in the method comment rather than inventing a third state for it. Two existing comments also need care: the class comment promises that bind marks chin and must run before anything else, and the one on listener says clicks only recolour the rows when it is null. Both stop being accurate once the choice is remembered.

A test should pin down the default of Row.CHIN, a row set before bind appearing after it, a row set after bind recolouring at once, and neither case reaching the listener. It should also check that a tap on width reports onWidthClicked once with getSelectedRow already returning Row.WIDTH inside the callback, and that a second bind keeps width. The highlight can probably be read from the titles' text colour, which needs real or simulated Android views.

@@ -1,9 +1,10 @@
 /*
  * Two-option chin/width selector for the face slim tool. The constructor only stores the context,
- * root view and listener, so bind must run before anything else. bind looks up the chin and width
- * rows, fills their icon and title, wires the click handlers and marks chin as selected. Each
- * click recolours both rows so exactly one is highlighted, then tells the Listener which row was
- * chosen. show and hide only toggle the root view's visibility.
+ * root view and listener, so bind must run before the rows can be used; only the selected row may
+ * be set earlier. bind looks up the chin and width rows, fills their icon and title, wires the
+ * click handlers and highlights the selected row, which is chin until setSelectedRow or a click
+ * changes it. Each click recolours both rows so exactly one is highlighted, then tells the
+ * Listener which row was chosen. show and hide only toggle the root view's visibility.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element.tools;
 
@@ -33,7 +34,11 @@
     private TextView chinTitle;
     private TextView widthTitle;
     /**
-     * May be null; clicks then only recolour the rows.
+     * Kept apart from the views, so it can be set before bind and survives a second bind.
+     */
+    private Row selectedRow = Row.CHIN;
+    /**
+     * May be null; clicks then only move the selection.
      */
     private Listener listener;
 
@@ -67,9 +72,35 @@
         this.chinLayout.setOnClickListener(item -> onChinSelected());
         this.widthLayout.setOnClickListener(item -> onWidthSelected());
 
-        // Chin starts highlighted, and the listener is not called for this initial state.
-        setItemState(this.chinTitle, this.chinIcon, true);
-        setItemState(this.widthTitle, this.widthIcon, false);
+        // The listener is not called for this initial state.
+        highlightSelectedRow();
+    }
+
+    /**
+     * Moves the highlight to the given row, which must not be null, without calling the listener.
+     * Before bind the row is only remembered, and bind then highlights it.
+     */
+    public void setSelectedRow(Row row) {
+        this.selectedRow = row;
+
+        // The rows are looked up in bind, so until then there is nothing to recolour.
+        if (this.chinLayout != null) {
+            highlightSelectedRow();
+        }
+    }
+
+    /**
+     * The highlighted row or, before bind, the one that bind will highlight.
+     */
+    public Row getSelectedRow() {
+        return this.selectedRow;
+    }
+
+    private void highlightSelectedRow() {
+        boolean chinSelected = this.selectedRow == Row.CHIN;
+
+        setItemState(this.chinTitle, this.chinIcon, chinSelected);
+        setItemState(this.widthTitle, this.widthIcon, !chinSelected);
     }
 
     public void show() {
@@ -102,16 +133,14 @@
      * Both rows are recoloured before the listener runs.
      */
     private void onChinSelected() {
-        setItemState(chinTitle, chinIcon, true);
-        setItemState(widthTitle, widthIcon, false);
+        setSelectedRow(Row.CHIN);
         if (listener != null) {
             listener.onChinClicked();
         }
     }
 
     private void onWidthSelected() {
-        setItemState(chinTitle, chinIcon, false);
-        setItemState(widthTitle, widthIcon, true);
+        setSelectedRow(Row.WIDTH);
         if (listener != null) {
             listener.onWidthClicked();
         }
@@ -122,6 +151,11 @@
         this.view.setVisibility(View.INVISIBLE);
     }
 
+    public enum Row {
+        CHIN,
+        WIDTH
+    }
+
     public interface Listener {
         void onChinClicked();
 
